After a role is removed or the list is replaced, the edit icon can still report the index its row had earlier, until that row is bound again. A screen that then deletes or updates by that index hits the wrong role or runs past the end of the list. Taps on either the row or the icon should report the role currently in that row, and the edit icon its current index. A tap on a row that no longer stands for a role should be ignored. Removing a role should also stop refreshing every row below it. The chat callback should still receive the role's id as its number.

Today onBindViewHolder creates both click listeners, and each one closes over the role and, for the edit icon, the position that the bind was given. Those values are right at the moment of the bind and are never looked at again. The comment inside the edit listener admits the dependency: the captured position stays correct only because removals rebind the rows after them. That makes correct edit reports depend on the notifyItemRangeChanged call in removePositionItem, and on that rebind having already happened when the user taps.

The second condition does not always hold. notifyItemRemoved and notifyItemRangeChanged do not bind anything themselves; they tell the RecyclerView to do it in a coming layout pass. Meanwhile roles has already shrunk, because roles.removeAt runs first. A tap delivered in between reaches a listener whose position belongs to the list before the removal. The window is short, but a click is posted to the main thread, so it can be handled after the data has changed and before the rows catch up.

Take five roles and removePositionItem(1). The row that was bound at 4 now stands for index 3, and the list has size 4. If its edit icon is tapped before the rebind, the present listener reports 4. Handing that back to removePositionItem makes roles.removeAt(4) throw an IndexOutOfBoundsException. The row that was bound at 3 is quieter and worse: it reports 3, a valid index that now belongs to its neighbour, so the wrong role is deleted. With the position read at tap time, these two rows report 3 and 2, which are their real places in the list.

The fix is to stop remembering positions. The listeners move to onCreateViewHolder, are set once per holder, and ask holder.adapterPosition when the tap arrives. RecyclerView applies updates that are still pending to that value, so it matches roles straight after a removal, even before layout. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the library, and I would still have to check which one the project builds against. The older property exists in all of them, at worst with a deprecation warning.

I could keep the listeners in onBindViewHolder and only swap the captured position for holder.adapterPosition. That would repair the index but leave the captured role, so a row whose role was just replaced could still report the old object next to a current index. Looking up both together in one small helper, withCurrentRole, keeps the pair consistent, and both listeners share it. Binding then has nothing left to do but fill in the two texts.

The helper also has to handle a row that stands for nothing. adapterPosition is RecyclerView.NO_POSITION, which is -1, for a removed row that is still on screen, and for any row between notifyDataSetChanged and the next layout. roles.getOrNull returns null for -1, so the helper simply returns. It also returns null for an index past the end, which matters because other code may reach the list directly. Today a tap on a row that is being removed still opens a chat with the deleted role; after the change it does nothing. I think that is the right result, and it is a difference the screen can notice.

Once nothing depends on the bind position, the notifyItemRangeChanged call in removePositionItem has no purpose. The name and the prompt come from the role alone, so the rows below a removed one only need to move up, and notifyItemRemoved already covers that. In the example above it saves rebinding three rows, along with whatever change animation the item animator would run on them. The comment explaining the rebind would become false, so it goes too, and a short one says why no rebind is needed.

The chat callback keeps its odd contract: its Int is role.id.toInt(), not an index, although the parameter is called position. A screen may well rely on that, so I leave the value alone and carry its comment along with the call. The callback types keep their signatures as well, and the custom role fragment, which builds the adapter from its context and fills it through setRoleList, needs no change.

A test should put five roles in a laid-out RecyclerView, remove index 1, and click the edit icon of the former last row before the next layout, expecting index 3 and that row's own role. The same click after a layout should give the same answer, since no rebind happens now. Two more cases are worth having: a click right after setRoleList and before layout reports nothing, and a normal row click still delivers the role's id.

@@ -2,7 +2,7 @@
  * Shows an editable list of roles, each with its name and prompt. setRoleList replaces the whole
  * contents, while removePositionItem and changePositionItem apply single changes with fine-grained
  * notifications. A tap on a row and a tap on its edit icon are reported through separate
- * callbacks.
+ * callbacks, with the role and position taken from the list as it is when the tap arrives.
  */
 package com.ai.dog.adapter
 
@@ -20,6 +20,9 @@
 
     var roles: MutableList<Role> = ArrayList()
 
+    // Both callbacks report the role that the tapped row stands for when the tap arrives, and
+    // onEditAction also gets the index of that role in the list at that moment. A tap on a row
+    // that no longer stands for any role is not reported.
     var onEditAction: ((role: Role, position: Int) -> Unit)? = null
     var onStartChatAction: ((role: Role, position: Int) -> Unit)? = null
 
@@ -40,16 +43,6 @@
         val role = roles[position]
         holder.name.text = role.name
         holder.content.text = role.prompt
-
-        holder.itemView.setOnClickListener {
-            // The row callback receives role.id converted to Int, not the adapter position.
-            onStartChatAction?.invoke(role, role.id.toInt())
-        }
-        holder.edit.setOnClickListener {
-            // The edit callback gets the position captured at bind time, which stays correct only
-            // because removals rebind the rows after them.
-            onEditAction?.invoke(role, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -59,15 +52,40 @@
             parent,
             false
         )
-        return CustomViewHolder(binding)
+        val holder = CustomViewHolder(binding)
+        // The listeners are set once per holder and look the role up on each tap, so they never
+        // act on a role or a position remembered from an earlier bind.
+        holder.itemView.setOnClickListener {
+            withCurrentRole(holder) { role, _ ->
+                // The row callback receives role.id converted to Int, not the adapter position.
+                onStartChatAction?.invoke(role, role.id.toInt())
+            }
+        }
+        holder.edit.setOnClickListener {
+            withCurrentRole(holder) { role, position ->
+                onEditAction?.invoke(role, position)
+            }
+        }
+        return holder
+    }
+
+    private fun withCurrentRole(
+        holder: CustomViewHolder,
+        action: (role: Role, position: Int) -> Unit
+    ) {
+        // adapterPosition already accounts for updates that are not laid out yet. It is
+        // NO_POSITION (-1) for a removed row and while a full refresh is pending, and getOrNull
+        // then yields null.
+        val position = holder.adapterPosition
+        val role = roles.getOrNull(position) ?: return
+        action(role, position)
     }
 
     fun removePositionItem(position: Int) {
         roles.removeAt(position)
         notifyItemRemoved(position)
-        // With 5 roles, removing position 1 leaves 4, and rows 1 to 3 (a count of 3) are rebound
-        // so that their edit listeners hold their new positions.
-        notifyItemRangeChanged(position, roles.size - position)
+        // The rows below only move up. They need no rebind, because nothing they show or report
+        // depends on the position they were bound at.
     }
 
     fun changePositionItem(position: Int, role: Role) {
